The rating prompt can be closed with the back button or a tap outside it, and then nothing happens: the screen that opened it gets no callback, and no response event is tagged. Those screens cannot move on, and the figures miss everyone who backs out. Closing the prompt without an answer should reach the listener as a decline, and should be tagged under the same event in a way that can be told apart from an explicit "No". The two buttons must behave as they do now.

The dialog is built with a positive and a negative button, and each handler does its own reporting. The builder chain goes from the negative handler straight to show(), and nothing on it turns cancelling off. An AlertDialog is cancelable by default, so the user has a third way out: the back button or a tap outside the window. That path runs neither handler, so the listener hears nothing and no RESPONDEDTONOTIFICATIONPROMPT event is tagged.

This matters because the fragments that open the prompt pass themselves as the listener, on the autopay, bill settings, feedback and thank-you screens. They probably use the callbacks to decide what comes next, so a silent close likely leaves them waiting on a prompt that is gone. The tracking has a hole too: someone who backs out looks the same as someone who never saw the prompt.

I will hang a cancel listener on the same builder. A cancel listener is the right hook because pressing a button dismisses the dialog without cancelling it, so the new handler can never run on top of a "Yes" or a "No". A dismiss listener would fire after the buttons as well, and would need a flag to avoid a second callback. Making the dialog non-cancelable would also close the gap, but it forces an answer out of someone who only wants to get past a courtesy question, and it takes away a way out that works today.

For the callback I reuse playStoreCloseClickListener(). From the screen's side, backing out and tapping "No, Thanks" mean the same thing: the store is not opening and the prompt is over. A separate method on PlayStoreDialogClickListener would make every implementing screen change for no clear gain. The event is where the difference is worth keeping, so the response value there is "Dismissed" rather than "No". The order follows the decline handler: listener first, then the event.

A third handler would mean a third copy of the code that fills the map and tags it, so I move that into one private method taking the prompt name and the response. The prompt name has to be a parameter because the two handlers disagree today: the positive one sends "Rate Our App" and the negative one sends "Rate Our App!" with an exclamation mark. Reports may already depend on both spellings, so I leave them alone. The dismissal uses the spelling of the decline, which keeps the two kinds of refusal together.

Take a user who presses back. At present the dialog closes, the listener gets no call and no map is built. With the cancel handler the listener gets playStoreCloseClickListener() once, and the event carries prompt_name "Rate Our App!" and response "Dismissed". Take a user who taps "No, Thanks": before and after, the listener gets the same single call and the event carries "Rate Our App!" and "No". For "Rate Our App" the map still holds "Rate Our App" and "Yes".

A test should cancel the shown dialog and expect exactly one close callback and one event with "Dismissed", then press each button and expect exactly one event with its present values and none for a dismissal. If the activity is torn down while the prompt is up, no cancel is delivered, which is right, since the user has not chosen anything. One thing still has to be checked in the screens: that their close callback suits someone who merely backed out. The comments describing the class also need to mention the third outcome, because they speak only of two answers.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog asking the user to rate the app. Either answer first notifies the
- * supplied PlayStoreDialogClickListener and tags a RESPONDEDTONOTIFICATIONPROMPT event through
- * EventHandlerClass, with a map of prompt_name and response. Only the positive answer then opens
- * the store page. The class holds no state and only exposes the static display method.
+ * Shows a two-button dialog asking the user to rate the app. Either answer, and also cancelling
+ * the dialog without one, notifies the supplied PlayStoreDialogClickListener and tags a
+ * RESPONDEDTONOTIFICATIONPROMPT event through EventHandlerClass, with a map of prompt_name and
+ * response. Only the positive answer then opens the store page. The class holds no state and only
+ * exposes the static display method.
  */
 package com.zentefen.myaltafiber.ui.util;
 
@@ -22,6 +23,8 @@
 
 /**
  * This class will pop up a prompt that asks the user to rate the app in the Play Store. Utilizes an AlertDialog.
+ * Leaving the dialog with the back button or a tap outside it counts as declining: the listener gets its close
+ * callback, and the tagged response is "Dismissed" so that it can be told apart from a "No".
  */
 public class NativePrompt {
 
@@ -31,12 +34,7 @@
     public static void displayNativePrompt(Activity activity, PlayStoreDialogClickListener listener) {
         new AlertDialog.Builder(activity).setTitle("Rate Our App!").setMessage("We're glad you are enjoying our zentefen app!").setPositiveButton("Rate Our App", (dialog, which) -> {
             //add local tracking
-            Map<String, String> eventMap = new HashMap<>();
-            // The event map carries two entries, and response is "Yes" on this branch and "No" on
-            // the negative one, so both answers land under the same event name.
-            eventMap.put("prompt_name", "Rate Our App");
-            eventMap.put("response", "Yes");
-            EventHandlerClass.tagEvent(LocalyticsEvent.RESPONDEDTONOTIFICATIONPROMPT.toString(), eventMap);
+            tagPromptResponse("Rate Our App", "Yes");
 
             Scribe.d("The package name is " + activity.getApplicationContext().getPackageName());
             // The listener is told before the store intent starts, so its callback runs while this
@@ -51,10 +49,24 @@
             listener.playStoreCloseClickListener();
 
             //add local tracking
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("prompt_name", "Rate Our App!");
-            eventMap.put("response", "No");
-            EventHandlerClass.tagEvent(LocalyticsEvent.RESPONDEDTONOTIFICATIONPROMPT.toString(), eventMap);
+            tagPromptResponse("Rate Our App!", "No");
+        }).setOnCancelListener(dialog -> {
+            // Only the back button or a tap outside the dialog gets here. The two buttons dismiss
+            // the dialog without cancelling it, so an answer is never reported twice.
+            listener.playStoreCloseClickListener();
+
+            //add local tracking
+            tagPromptResponse("Rate Our App!", "Dismissed");
         }).show();
     }
+
+    /**
+     * Every outcome lands under the same event name, told apart by the response entry.
+     */
+    private static void tagPromptResponse(String promptName, String response) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("prompt_name", promptName);
+        eventMap.put("response", response);
+        EventHandlerClass.tagEvent(LocalyticsEvent.RESPONDEDTONOTIFICATIONPROMPT.toString(), eventMap);
+    }
 }
